Calling the download-update entry point twice, for example when the user taps "update" again or opens the other screen that offers the update, enqueues a second download of the same file. Each call adds another notification and another file, and the stored download id is overwritten. When a download of the same address is already pending, running or paused, the call should attach to that download instead of starting a new one. Callers should also be able to ask whether such a download is in progress, so the UI can show the state rather than restart it.

Today `downloadApk` always builds a fresh `DownloadManager.Request` and calls `downloadManager.enqueue(request)`. It then writes the returned id into the "update" preferences under "id" with a synchronous `commit`, and registers a `ContentObserver` on `CONTENT_URI` that reports progress through the callback. Nothing looks at what is already stored under "id" before enqueueing. Two calls in a row therefore produce two independent downloads of the same address to the same "install.apk" destination.

Walk through that with concrete values. A first call with address U enqueues and gets, say, id 5, and stores 5. While id 5 is still running, a second call with U enqueues again and gets id 6, and overwrites the stored value with 6. The system now runs two downloads and shows two notifications. The second one probably lands under a different file name, because the destination is already taken. The comment beside the `commit` says CompleteReceiver compares each finished download against the stored id. So when id 5 completes first, it no longer matches anything and is wasted, and only id 6 counts. Both downloads are for the same APK from the same place.

The app starts downloads from two screens, the about screen and the home screen. Both call `downloadApk` with the same argument shape and no tracking of their own. A repeated tap, or moving from one screen to the other while a download runs, is an ordinary path rather than a corner case.

The fix I want is for `downloadApk` to read the stored id first, before any request is built. If that id refers to a download that is still pending, running or paused, and it was requested from the same address, the method skips the enqueue. It then registers the progress observer on that existing id and returns. In that case the stored id is left as it is, so CompleteReceiver still matches the download that actually finishes. In every other case the behaviour stays as it is today: no stored id, a stored id whose row is gone, a stored download that already succeeded or failed, or a stored download for a different address. I compare the address through `DownloadManager.COLUMN_URI`. If the server announces a newer build at a new URL, an old half-finished download must not be mistaken for it.

To make this clean, the observer setup that now lives at the end of `downloadApk` becomes a private method. It takes the id, the manager, the resolver and the callback, and both paths call it. The anonymous `ContentObserver` already captures exactly those four values, so lifting it out changes nothing about how it behaves. It still runs `queryDownloadStatus` on each change, still checks `isDownloadFinished` afterwards, and still unregisters itself once the download is finished or gone. Its comments stay true: the null `Handler` still means callbacks arrive on a binder thread. The comment about `commit` storing the id before the observer is registered also stays true, because the enqueue path still commits before calling the watcher.

The existing `isDownloadFinished` helper suggests one alternative: reuse the stored download whenever it is not finished. That is the wrong test. `isDownloadFinished` treats a missing row as finished but a null cursor as not finished. A null cursor would then make `downloadApk` attach to a download that may not exist, and the caller would wait forever with nothing enqueued. It also ignores the address. So I write a separate check, `isDownloadActive`. It returns true only when the row exists, its status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and its URI equals the requested URL. A null cursor, a missing row or a null URL all give false, and those cases fall back to enqueueing, which is today's behaviour. Failing towards a new download is safer than failing towards silence. The helper closes the cursor in a `finally`, as `isDownloadFinished` does.

The paused state belongs in the active set on purpose. `queryDownloadStatus` already treats paused, pending and running alike as in progress and reports them through `onDownloading`. A download paused while waiting for a network is one the system will resume on its own, and starting a second copy next to it is exactly the duplication I want to avoid.

I also add a public query for the screens. It takes a `Context` and the URL, reads the stored id from the same "update" preferences, and answers through `isDownloadActive`. A screen can then show "downloading" instead of offering the button again. The answer matches what `downloadApk` would decide for the same arguments, because both go through the same helper and the same stored key. It uses -1 as the default for a missing id, as `downloadApk` now does. That value never comes back from `enqueue`, so it safely means "nothing stored".

Nothing changes for the existing callers at compile time or in ordinary use. The signature of `downloadApk` is the same. The first call still enqueues, stores the id and reports progress exactly as before. The preference file name, the "id" key and the stored long format stay the same, so CompleteReceiver and any id saved by an earlier run keep working. An id left over from a previous session is handled naturally. If that download already succeeded, it is not active, so a new call enqueues as before. If the system still has it running after the app was killed and restarted, the new call attaches to it instead of doubling it.

There are some edge cases on the reuse path. The title and description passed to the second call are ignored, because the existing download keeps the ones it was enqueued with. Since the app name and version string come from the same place, those are probably identical anyway. The second caller's callback gets progress only from the next change in the provider onward. I considered reporting the current state at once, but that would run the callback on the calling thread while every later callback arrives on a binder thread. Mixing the two for the same listener is worse than a short wait, and a running download changes its row often. If both screens attach, two observers watch the same id and each reports to its own callback. Each one still unregisters itself when the row reaches success or failure or disappears, so neither leaks.

Here is one more example, with a changed address. Id 5 is running for U, and a call comes in with V. `isDownloadActive(5, V, ...)` sees a matching status, but `V.equals(U)` is false. So a new download is enqueued, say as id 7, and 7 is stored, just as today. The download for U carries on but no longer matches the stored id. That is the same outcome as the current code for any second call, and it is the right one when the target has really changed.

The header comment of the class says `downloadApk` enqueues the download. Once reuse exists that is no longer the whole story, so I extend it. It should say that a stored download of the same address that is still pending, running or paused is watched instead of being enqueued again.

A test should pin down several cases. A fresh call enqueues once and stores the returned id. A second call with the same URL while that id is running, pending or paused does not enqueue and leaves the stored id unchanged. A second call with a different URL does enqueue and replaces the stored id. A stored id whose row is gone, or whose status is successful or failed, leads to a new enqueue. A null cursor from the manager also leads to an enqueue rather than a silent return. The public query should give true only in the same situations in which `downloadApk` would reuse the download.

@@ -3,7 +3,9 @@
  * DownloadManager, reporting to an IVersionCheckerCallBack. isNewVersion sends a signed POST on a
  * background thread and hands the result back through a Handler to the thread that called it.
  * downloadApk enqueues the download and stores its id in the "update" preferences so that
- * CompleteReceiver can match it. It also watches the downloads provider and turns each change into
+ * CompleteReceiver can match it. If the stored download was requested from the same address and is
+ * still pending, running or paused, it is not enqueued again and that download is watched instead.
+ * It also watches the downloads provider and turns each change into
  * a progress or completion callback until the download succeeds, fails or its entry disappears.
  */
 package com.up.common.ver;
@@ -68,6 +70,17 @@
         //开始下载
         //获取下载管理器对象
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sp = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+
+        // A download of the same address that is still pending, running or paused is watched
+        // again instead of being enqueued a second time; the stored id stays as it is, so
+        // CompleteReceiver still matches the download that finishes.
+        long storedId = sp.getLong("id", -1);
+        if (storedId != -1 && isDownloadActive(storedId, url, downloadManager)) {
+            watchDownload(storedId, downloadManager, context.getContentResolver(), versionCheckerCallBack);
+            return;
+        }
+
         //创建请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -84,16 +97,22 @@
         final long id = downloadManager.enqueue(request);
 
         //通过SP来存储当前的下载任务id
-        SharedPreferences sp = context.getSharedPreferences("update", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("id", id);
         // commit writes synchronously, so the id is stored before the observer is registered;
         // CompleteReceiver compares each finished download against this id.
         editor.commit();
 
-        //查询当前下载的进度
+        watchDownload(id, downloadManager, context.getContentResolver(), versionCheckerCallBack);
+    }
+
+    /**
+     * 查询当前下载的进度
+     * Watches the download with the given id and reports its progress until it is finished or gone.
+     */
+    private static void watchDownload(final long id, final DownloadManager downloadManager,
+                                      final ContentResolver resolver, final IVersionCheckerCallBack versionCheckerCallBack) {
         //创建一个ContentObserver对象，用于监听下载情况
-        final ContentResolver resolver = context.getContentResolver();
         // With a null Handler, onChange runs on a binder thread, so the progress and completion
         // callbacks do not arrive on the main thread.
         ContentObserver observer = new ContentObserver(null) {
@@ -111,6 +130,17 @@
         //注册内容监听
         resolver.registerContentObserver(CONTENT_URI, true, observer);
 
+    }
+
+    /**
+     * Returns true when the download stored in the "update" preferences is still pending, running
+     * or paused for the given address, so that calling downloadApk with it would watch that
+     * download instead of starting a new one.
+     */
+    public static boolean isDownloading(Context context, String url) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = context.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("id", -1);
+        return id != -1 && isDownloadActive(id, url, downloadManager);
     }
 
     /**
@@ -222,6 +252,31 @@
     }
 
     /**
+     * Returns true when the download with the given id is still pending, running or paused and was
+     * requested from the same address. A null cursor, a missing row or a null address counts as not
+     * active, so the caller starts a new download.
+     */
+    private static boolean isDownloadActive(long id, String url, DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = state == DownloadManager.STATUS_PENDING
+                    || state == DownloadManager.STATUS_RUNNING
+                    || state == DownloadManager.STATUS_PAUSED;
+            return active && url != null && url.equals(uri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Signs a request: Key carries the current time in milliseconds as a decimal string and
      * Summary carries that string's digest from AuthenticateUtil, so each request pairs a fresh
      * timestamp with its own digest.
